The reports page shows the form, account and outbox totals, but it reads them only when the fragment resumes. It sits as one page of the landing screen's pager, where neighbouring pages stay resumed. So swiping back to it, or staying on it while a sync changes the data, leaves stale numbers on screen until the whole screen is left and re-entered. The totals should be re-read whenever the page comes back into view. The user should also be able to refresh them on the spot, without leaving the page, and get a short confirmation that it happened.

Today the three totals are read in exactly one place, `onResume`. It calls `getReportListCount("0","","","")`, `getAllAccountsDataCount()` and `getOutboxDataCount()` on `infogeonDatabaseHandler` and writes the results into `form_count`, `account_count` and `outbox_count`. Nothing else in the fragment touches those text views after they are found in `onCreateView`. Whatever number was written at the last resume is what the user sees, however long the page stays up.

That works when the user opens a list screen from one of the rows and comes back. The activity returns, the fragment resumes, and the counts are re-read. It does not work inside the pager. The landing screen creates this fragment with `adapter.addFragment(new ReportsFragment(),"")`, so it is one page among several. A pager normally keeps the pages next to the current one created and resumed. Swiping from a neighbouring page to the reports page therefore does not fire `onResume` again. If the user filled a form on another page, or a background sync moved entries out of the outbox, the totals here stay wrong until the whole activity is paused and resumed.

Take an example. When the page last resumed, the outbox held 2 entries, so `outbox_count` shows "2". The user swipes to a neighbouring page and saves a form that lands in the outbox, making 3 entries. They swipe back. With the present lines the row still shows "2", because no lifecycle callback ran on this fragment. With the new lines the pager's visibility hint fires with `isVisibleToUser` true while the fragment is resumed. The counts are re-read and the row shows "3". If instead the user stays on the page while a sync empties the outbox, a long press on any row re-reads the totals. The row then shows "0", and a short toast says "Counts refreshed".

The first step is to move the query-and-write body out of `onResume` into a private `refreshCounts()`, so the same code runs from every trigger. `onResume` keeps `super.onResume()` and then calls it. Its javadoc still holds true, since returning from a list screen still shows current totals. I move the comment about passing "0" and three empty strings along with the call it describes. Those arguments stay exactly as they are.

For the pager case I override `setUserVisibleHint`. The other option the code hints at is to have the hosting fragment or activity call into this page when the pager selects it. That would mean changing the host and exposing a method for it. Since the only thing I know of the host is that it adds this fragment through an adapter, the change belongs here. The hint is the callback a pager adapter probably delivers to its pages in the default mode. Whether this adapter runs in that mode still has to be checked. If it uses the newer resume-only behaviour, `onResume` already fires on selection and the override is harmless. The method is deprecated in androidx, but it still compiles and is still called in that mode.

The hint can arrive before `onCreateView` has run. Adapters set it on fragments they are about to add, so at that point the views and `infogeonDatabaseHandler` would still be null. I guard it with `isVisibleToUser && isResumed()`. A resumed fragment has been through `onCreateView`, and if the fragment is not resumed yet, the coming `onResume` does the refresh anyway. The hint with `false`, when the page scrolls away, does nothing.

For the manual refresh I add one long-click listener, shared by `formsLL`, `accountsLL` and `outboxLL`. Each of them keeps its existing tap handler that starts the list screen, and those handlers stay untouched. The listener calls `refreshCounts()`, shows a short toast, and returns `true`. Returning true consumes the long press, so releasing the finger does not also count as a tap and open a list screen the user did not ask for. The listener is created in `onCreateView` after the rows are found, so it never sees null views. Only an attached fragment can receive a long press, so `getActivity()` for the toast is safe. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

I chose long press over adding a button or a swipe-to-refresh container. The layout is inflated from a resource I am not changing here. A refresh container would also need a library the file does not use. Long press needs no layout change and leaves the tap behaviour exactly as it is.

The toast text is a plain literal, which matches how the file already hard-codes strings such as the preference key. It does not say what changed, only that the re-read happened. When the numbers are already current, that keeps the press from looking like it did nothing.

The comment at the top of the file says `onResume` queries the database and writes the counts. It also mentions only the three click handlers. Both statements become incomplete, so I rewrite it. It now names the long press, says the querying lives in `refreshCounts`, and notes that `onResume` and the page becoming visible both call it, each relying on `onCreateView` having set the views and handler. The class javadoc about `getActivity()` stays true.

Nothing a caller relies on changes. The constructor, the public lifecycle methods and the fields keep their names. `new ReportsFragment()` in the landing fragment compiles and behaves as before, apart from the fresher numbers. The extra queries are three count calls on user action or page selection, the same cost as one resume.

A test should pin down a few things. With the fragment resumed, changing the outbox data and then delivering `setUserVisibleHint(true)` updates `outbox_count`. Delivering the hint before the view exists does not throw. A long press on any of the three rows updates all three counts and does not start a list activity. A plain tap on each row still starts `FormFullListActivity`, `AccountsNewActivity` or `OutBoxListActivity` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows three totals, for forms, accounts and outbox entries, each in a row that opens the
  * matching list screen when tapped. onCreateView inflates the layout, finds the views, creates the
- * database handler and wires the three click handlers. onResume queries the database and writes
- * the counts, which relies on onCreateView having already set the views and handler.
+ * database handler and wires the three click handlers, plus a long press on any row that re-reads
+ * the counts on the spot. refreshCounts queries the database and writes the counts; onResume calls
+ * it, and so does this page becoming visible again in the pager. Both rely on onCreateView having
+ * already set the views and handler.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +88,21 @@
         });
 
 
+        // A long press on any row re-reads all three totals without leaving the screen, for when
+        // a sync or another page has changed the data while this one stayed resumed. Returning
+        // true keeps the press from also opening the row's list screen.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshCounts();
+                Toast.makeText(getActivity(), "Counts refreshed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        formsLL.setOnLongClickListener(refreshListener);
+        accountsLL.setOnLongClickListener(refreshListener);
+        outboxLL.setOnLongClickListener(refreshListener);
+
         return v;
     }
 
@@ -94,6 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Called when this page is selected or left in the pager. Neighbouring pages stay resumed, so
+     * onResume does not run again on a swipe; re-read the counts here, but only once resumed, which
+     * means onCreateView has already set the views and handler.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Queries the database for the three totals and writes them into the rows. Needs the views
+     * and handler set in onCreateView.
+     */
+    private void refreshCounts() {
         // Passes "0" and three empty strings to getReportListCount exactly as they stand.
         formCount=infogeonDatabaseHandler.getReportListCount("0","","","");
         accountCount=infogeonDatabaseHandler.getAllAccountsDataCount();
